Changing which model card is selected currently redraws whole cards. updateSelection and applySelection both cause a full rebind of every row they notify, so the icon is requested again and the tag grid is rebuilt when only the checked icon and background can differ. That is wasted work on every tap and can make cards flicker.

A selection change should refresh only a card's selected look and leave its name, icon and tags alone. The resulting flags, and which rows each method notifies, must stay the same. Hosts that alter other card content must request an ordinary row refresh for it.

Both selection methods do their job on the flags correctly. What costs too much is what happens afterwards. Each calls notifyItemChanged(i) with no further information, and RecyclerView can only read that as "anything in this row may have changed". The row then goes through the whole of convert: the plate name is set, Glide is asked to load the icon URL into the image view, a new TrendingSearchAdapter is built and filled, and a new GridLayoutManager is attached. Only after all that does the code look at item.getSelected().

Take three cards with flags [true, false, false] and a call to applySelection(2). Row 0 has true against false, so it is cleared and notified. Row 1 already matches and is skipped. Row 2 has false against true, so it is set and notified. Under the present lines, if both rows are on screen, that means two name assignments, two Glide loads, two tag adapters and two layout managers, all to swap two icons and two backgrounds.

updateSelection is heavier, because it notifies every row whether or not its flag moved. With flags [true, false] and position 1 the result is [true, true]: only the second card changes, yet both visible cards are rebuilt in full. The cost therefore grows with the number of cards on screen. The default item animator also treats a plain change as a reason to cross-fade between two holders, which is a likely source of visible flicker when tapping.

RecyclerView already has the right mechanism for this, a change payload. notifyItemChanged takes an optional object that says what kind of change it was, and BaseQuickAdapter passes a non-empty payload list to a three-argument convert in place of the usual one. So I tag selection notifications with a private marker object, override that convert, and have it redraw just the selected look. The marker is a plain Object compared by identity, so it cannot be confused with a payload that some other code might send.

The icon and background branch must then be reachable from two places: a full bind, which has to draw everything, and a selection refresh, which draws only this. I turn the existing branch into a small private method that both call. Copying it would invite the two paths to drift apart, and then a card could look different after a tap than after being scrolled back into view.

I considered making updateSelection notify just the toggled row, since the other flags do not change there. I decide against it. CreateActivity and OriginalActivity both use updateSelection as well as applySelection, and a host may probably alter flags on the beans itself before calling in, relying on every row being refreshed. Notifying all rows with the marker keeps that working, and each refresh is now only an image resource and a background. The flag logic in both methods stays exactly as it is.

Another route would be to keep the full bind and make it cheaper, for instance by reusing the tag adapter per holder. That depends on how TrendingSearchAdapter behaves when its items are replaced, which would have to be checked first, and it would still ask Glide for an icon that has not changed. Skipping the unrelated work altogether is simpler and safer, and the fresh tag adapter remains right for a recycled holder.

The case that needs care is a row that has no correct content yet. A holder taken from the recycled pool arrives with an empty payload list, so it takes the two-argument convert and is bound in full. If a plain notification and a marked one reach the same row before the next layout, RecyclerView treats the row as fully changed, so the plain request is not lost. Two marked notifications simply put the marker in the list twice, and a contains check redraws the look once. Payloads other than the marker still go to the superclass method as before.

One consequence is noticeable to callers. Today a host could change a card's name, icon or tags in place and have the next selection call happen to show it. After this, a selection call refreshes the selected look and nothing else, so such a host has to notify the row normally. That seems the right contract for methods named after selection, and I state it in the class comment. The tagAdapter field follows the same rule: it is replaced on full binds only, so its comment needs the same correction.

With the new lines, the first example still ends with flags [false, false, true] and still notifies rows 0 and 2, but each visible row receives only its icon and background. The second still ends with [true, true] and notifies both rows, and neither one touches Glide or builds a tag grid. A position of -1 passed to applySelection still clears whatever was selected, now with the lighter refresh.

A test should pin down both halves. With an adapter data observer registered, the flags and the notified positions for these examples should match the values above, and each notification should carry a non-null payload. With a bound holder, a selection change should switch the icon and background while the adapter attached to the tag grid remains the same instance. A plain notifyItemChanged on that row should still produce a new one, which shows that the full path is intact.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of model cards and tracks which card is selected through the selected flag on each
  * ModelBean. Each card shows a plate name, an icon loaded with Glide and a two-column grid of tag
- * labels. The two selection methods change those flags and request rebinds, and convert turns each
- * flag into the checked or unchecked icon and background. Taps on the mask layout are reported as
- * child clicks.
+ * labels. The two selection methods change those flags and request a selection-only refresh, which
+ * redraws the checked or unchecked icon and background and leaves the name, icon and tags alone. A
+ * host that changes any other content of a card has to notify that row in the ordinary way. Taps on
+ * the mask layout are reported as child clicks.
  */
 package com.qj.aiznms.adapter.rv;
 
@@ -22,11 +23,19 @@
 import com.qj.app.R;
 import com.qj.aiznms.network.bean.ModelBean;
 
+import java.util.List;
+
 public class ModelSelectedRvAdapter extends BaseQuickAdapter<ModelBean, ModelSelectedRvAdapter.Holder> {
 
     /**
-     * Holds the tag adapter created by the most recent convert call; each bound card gets its own
-     * new instance.
+     * Change payload meaning that only the selected flag of a row may have changed. It is compared
+     * by identity, so it never matches a payload sent by other code.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Holds the tag adapter created by the most recent full bind; each fully bound card gets its
+     * own new instance, and a selection-only refresh keeps the one already attached.
      */
     TrendingSearchAdapter tagAdapter;
 
@@ -38,9 +47,10 @@
 
     // Toggles the item at selectedPosition and leaves the other items as they are
     public void updateSelection(int selectedPosition) {
-        // Every row is notified, whether or not its flag changed. Example: flags [true, false]
-        // with selectedPosition 0 become [false, false]; with selectedPosition 1 they become
-        // [true, true].
+        // Every row is notified, whether or not its flag changed, so flags the host altered itself
+        // are drawn too. The payload keeps each refresh down to the selected look.
+        // Example: flags [true, false] with selectedPosition 0 become [false, false]; with
+        // selectedPosition 1 they become [true, true].
         for (int i = 0; i < getItemCount(); i++) {
             ModelBean item = getData().get(i);
             if (item.getSelected() != (selectedPosition == i)) {
@@ -48,7 +58,7 @@
             } else {
                 item.setSelected(false);
             }
-            notifyItemChanged(i);
+            notifyItemChanged(i, PAYLOAD_SELECTION);
         }
     }
 
@@ -56,12 +66,34 @@
     protected void convert(@NonNull Holder helper, ModelBean item) {
         helper.tvModel.setText(item.getPlateName());
         Glide.with(getContext()).load(item.getIconUrl()).into(helper.ivModel);
-        // A fresh tag adapter and grid layout manager are set on every bind, so a recycled holder
-        // never shows the previous card's tags.
+        // A fresh tag adapter and grid layout manager are set on every full bind, so a recycled
+        // holder never shows the previous card's tags.
         tagAdapter = new TrendingSearchAdapter(getContext(), R.layout.item_model_introduce);
         tagAdapter.setItems(item.getTags());
         helper.rvIntroduce.setAdapter(tagAdapter);
         helper.rvIntroduce.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        bindSelection(helper, item);
+    }
+
+    /**
+     * Runs in place of the full bind when a row was notified with a payload. The holder already
+     * shows this card, so a selection change only has to redraw the selected look.
+     */
+    @Override
+    protected void convert(@NonNull Holder helper, ModelBean item, @NonNull List<?> payloads) {
+        super.convert(helper, item, payloads);
+        // Several selection changes before one layout pass leave the marker in the list more than
+        // once; a single redraw covers them all.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(helper, item);
+        }
+    }
+
+    /**
+     * Draws the checked or unchecked icon and background from the item's selected flag. Shared by
+     * the full bind and the selection-only refresh so both give a card the same look.
+     */
+    private void bindSelection(@NonNull Holder helper, ModelBean item) {
         if (item.getSelected()) {
             helper.ivSelect.setImageResource(R.mipmap.ic_model_select);
             helper.llModel.setBackgroundResource(R.drawable.rect_3d2a3f_r8_2);
@@ -74,14 +106,15 @@
 
     /**
      * Makes selectedPosition the only selected item and notifies just the rows whose flag flips. A
-     * position outside the list, such as -1, clears every selection.
+     * position outside the list, such as -1, clears every selection. The notified rows redraw only
+     * their selected look.
      */
     public void applySelection(int selectedPosition) {
         for (int i = 0; i < getItemCount(); i++) {
             ModelBean item = getData().get(i);
             if (item.getSelected() != (selectedPosition == i)) {
                 item.setSelected(selectedPosition == i);
-                notifyItemChanged(i);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
             }
         }
     }
